Several texts in the gateway server's message table have spelling mistakes that users see: "netowrk", "unavialble", "retires" for retries, and "initalize". The default-case error reads exactly like the per-share case error, so users cannot tell which setting was rejected. The group-file text lacks its closing period, and one documentation text ends with a stray space. The many "should be between", "valid string", "file specification" and network-path texts are each typed out by hand, so they keep drifting apart. Please correct these texts and make each family of messages read the same way everywhere.

The class is a ListResourceBundle-style table. Each row pairs a key inherited from SrvGateway with a literal string, and getContents hands back the array as it stands. Almost every text in the exception section follows one of a few sentence shapes. The commonest is "Cannot set X, should be between ( low - high )." for settings with a numeric range. Others are "Cannot set X, should be a valid string.", "Cannot set X, invalid file specification." and "Cannot set X, should be in the format: \\\\machine\\share\\" for network paths. Each row spells its sentence out in full, and the mistakes live in that copying.

The table shows several of them. NFSG_CANNOT_SET_NETWORK_PATH_INVALID and NFSG_CANNOT_SET_SUB_NETWORK_PATH_INVALID both say "netowrk". NFSG_CANNOT_SET_DRIVE_NOT_AVAILABLE says "unavialble". NFSG_CANNOT_SET_DEFAULT_RETRIES says "number of retires value". NFSG_CANNOT_INITIALZE_NAME_MAPPINGS says "initalize"; the key name itself is misspelled too, but other files depend on it, so it stays. NFSG_CANNOT_SET_GROUP_FILE has no final period, while its twin NFSG_CANNOT_SET_PASSWORD_FILE has one. GATEWAY_READ_AUTO_MAPPINGS_SETTINGS_TEXT ends with a trailing space inside the literal, and that space comes back verbatim from getString.

The mistake that misleads most is NFSG_CANNOT_SET_DEFAULT_CASE. Its text is "Cannot set case value, should be between ( 1 - 3 ).", character for character the text of NFSG_CANNOT_SET_CASE. Every other default-setting row starts "Cannot set default ...", so this one is a copy that was never adjusted. A user who gets it cannot tell whether the share's case setting or the default case setting was rejected.

Fixing only the typos would correct today's texts, but the next row added would be typed out by hand again and could drift again. Instead I want each sentence shape written once. I'll add small private static helpers at the bottom of the class: one for the range sentence, one for "should be a valid string", one for "invalid file specification", and one for the network-path format. Each takes only the words that differ, such as the name of the setting and the bounds. The table rows then call the helper instead of carrying the whole sentence. The bounds stay as strings, so "0777" keeps its leading zero and nothing is reformatted.

I considered moving the texts toward MessageFormat patterns with placeholders. That would change what getString returns: callers would get "{0}" back unless every call site formatted the result, and those call sites live elsewhere. Assembling whole sentences while the class initializes keeps the contract the same, because getString still returns a finished string. I also considered shared String constants for the bounds, such as "( 1 - 8 )". That would remove only part of the duplication and would leave the "Cannot set X, should be" framing open to drift.

The helpers are private and static, and they use only their arguments and string literals. That matters because they run inside the static initializer of contents. Since they read no static field of this class, the order of declarations does not matter, and putting them after getContents is safe. They never return null, so ListResourceBundle's NullPointerException on a null text cannot be triggered by them. They need no imports; plain string concatenation is enough.

Some rows stay literal on purpose. The drive rows, "should be between ( a - z or A - Z ).", use "between" but are not a low-to-high range with two bounds, and forcing them through the range helper would read badly. The key and NIS rows use a different shape, "Cannot set key value, invalid string.", and their wording is consistent already. The "Cannot load ..." rows have no family large enough to be worth a helper. The drive-not-available row keeps its own wording and only gets its spelling fixed.

The keys themselves, the row order and the set of keys all stay as they are. No key is added, so callers that look up any existing constant still get a text, and MissingResourceException can arise only where it already could. The comment above contents says that texts come back exactly as written in the table. Once many texts are assembled by helpers that is no longer literally true, so that comment has to say where those texts come from. Its remark about the doubled backslashes still applies, because the network-path helper keeps the same literal. The header comments still hold: the class fills in texts for inherited keys, and many texts state the accepted range.

For most rows the result is character for character what it is today. NFSG_CANNOT_SET_PORT is now "Cannot set port number, should be between ( 1 - 65535 )." The helper is called with "port number", "1" and "65535" and produces "Cannot set " + "port number" + ", should be between ( " + "1" + " - " + "65535" + " ).", which is the same string. The same holds for the transfer-size, parallel, protection, requests, case, maximum-reads and protocol rows, and for the share-name, label, passwd-file and sub-share name and label rows. None of those texts changes.

The rows that do change are the ones this task is about. NFSG_CANNOT_SET_DEFAULT_CASE goes from "Cannot set case value, should be between ( 1 - 3 )." to "Cannot set default case value, should be between ( 1 - 3 )." NFSG_CANNOT_SET_NETWORK_PATH_INVALID becomes "Cannot set network path, should be in the format: \\machine\share\" when printed. NFSG_CANNOT_SET_DEFAULT_RETRIES becomes "Cannot set default number of retries value, should be between ( 1 - 10000 )." NFSG_CANNOT_SET_GROUP_FILE gains its period. The drive-not-available and name-mapping texts get their spelling fixed, and the auto-mappings documentation text loses its trailing space.

Callers will see these corrected strings wherever they display or log them. It is still to be checked whether anything compares these texts literally rather than by key; that is probably not the case for user-facing error texts, and no protocol or stored setting is built from them. Translated sibling bundles, if there are any, are unaffected, because they supply their own texts for the same keys.

A test should pin down exact strings for a few rows of each kind. It should check that the unchanged range rows, such as port and transfer size, still return their old text byte for byte. It should check that default case now differs from case and that the four corrected spellings appear. It should also check that no text in getContents is null or ends with whitespace, and that the group and passwd file texts both end with a period.

@@ -20,9 +20,12 @@
      * Each row is a two-element array holding the key and then its text. When ListResourceBundle
      * builds its map, it throws NullPointerException for a null key or text, and if two rows share
      * a key the later row wins. Row order does not affect lookups. Texts come back exactly as
-     * written here: the network path literal "\\\\machine\\share\\" prints as \\machine\share\
-     * because each doubled backslash is one escaped backslash. Range figures such as 1 to 65535
-     * for the port are only words and enforce nothing.
+     * written here or as assembled by the helpers at the end of the class: rows that reject a
+     * setting outside its range, an invalid string, a bad file or a malformed network path are
+     * built from one shared sentence per family, so that every row of a family reads alike. The
+     * network path literal "\\\\machine\\share\\" prints as \\machine\share\ because each doubled
+     * backslash is one escaped backslash. Range figures such as 1 to 65535 for the port are only
+     * words and enforce nothing.
      */
     static final Object[][] contents = {
     	/* Gateway documentation entries */
@@ -39,7 +42,7 @@
     	{ SrvGateway.GATEWAY_OPEN_DB_TEXT , "Open a Gateway database" },
     	{ SrvGateway.GATEWAY_SAVE_NODE_TEXT , "Save a Gateway node" },
     	{ SrvGateway.GATEWAY_GET_DB_NODES_INFO_TEXT , "Get the entire Gateway database nodes' info" },
-    	{ SrvGateway.GATEWAY_READ_AUTO_MAPPINGS_SETTINGS_TEXT , "Read Gateway automatic mappings settings " },
+    	{ SrvGateway.GATEWAY_READ_AUTO_MAPPINGS_SETTINGS_TEXT , "Read Gateway automatic mappings settings" },
     	{ SrvGateway.GATEWAY_READ_MAPPINGS_DOMAIN_TEXT , "Read Gateway mappings domain" },   	
     	{ SrvGateway.GATEWAY_READ_MAPPINGS_DOMAINS_TEXT , "Read Gateway mappings domains" },
     	{ SrvGateway.GATEWAY_READ_MAPPINGS_GIDS_TEXT , "Read Gateway mappings GIDs" },	
@@ -63,41 +66,41 @@
 		{ SrvGateway.NFSG_CANNOT_READ_NAME_MAPPINGS, "Cannot load name mappings from registry." },
 		{ SrvGateway.NFSG_CANNOT_READ_CONFIGURE, "Cannot load configure from registry." },
 		{ SrvGateway.NFSG_CANNOT_READ_SHARE, "Cannot load share from registry." },		
-		{ SrvGateway.NFSG_CANNOT_SET_TRANSFER_SIZE, "Cannot set transfer size, should be between ( 512 - 65536 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_PORT, "Cannot set port number, should be between ( 1 - 65535 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_READ_PARALLEL, "Cannot set read parallel value, should be between ( 1 - 8 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_WRITE_PARALLEL, "Cannot set write parallel value, should be between ( 1 - 8 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_PROTECTION, "Cannot set protection value, should be between ( 0 - 0777 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_REQUESTS, "Cannot set requests value, should be between ( 1 - 8 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_CASE, "Cannot set case value, should be between ( 1 - 3 )." },
+		{ SrvGateway.NFSG_CANNOT_SET_TRANSFER_SIZE, outOfRangeText("transfer size", "512", "65536") },
+		{ SrvGateway.NFSG_CANNOT_SET_PORT, outOfRangeText("port number", "1", "65535") },
+		{ SrvGateway.NFSG_CANNOT_SET_READ_PARALLEL, outOfRangeText("read parallel value", "1", "8") },
+		{ SrvGateway.NFSG_CANNOT_SET_WRITE_PARALLEL, outOfRangeText("write parallel value", "1", "8") },
+		{ SrvGateway.NFSG_CANNOT_SET_PROTECTION, outOfRangeText("protection value", "0", "0777") },
+		{ SrvGateway.NFSG_CANNOT_SET_REQUESTS, outOfRangeText("requests value", "1", "8") },
+		{ SrvGateway.NFSG_CANNOT_SET_CASE, outOfRangeText("case value", "1", "3") },
 		{ SrvGateway.NFSG_CANNOT_SET_DRIVE_INVALID, "Cannot set drive value, should be between ( a - z or A - Z )." },
-		{ SrvGateway.NFSG_CANNOT_SET_DRIVE_NOT_AVAILABLE, "Cannot set drive value, drive letter is unavialble or already in use." },
-		{ SrvGateway.NFSG_CANNOT_SET_NETWORK_PATH_INVALID, "Cannot set netowrk path, should be in the format: \\\\machine\\share\\" },
-		{ SrvGateway.NFSG_CANNOT_SET_SHARE_NAME, "Cannot set share name, should be a valid string." },
-		{ SrvGateway.NFSG_CANNOT_SET_LABEL_INVALID, "Cannot set label, should be a valid string." },
-		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_TRANSFER_SIZE, "Cannot set default transfer size, should be between ( 512 - 65536 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_READ_PARALLEL, "Cannot set default read parallel value, should be between ( 1 - 8 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_WRITE_PARALLEL, "Cannot set default write parallel value, should be between ( 1 - 8 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_RETRIES, "Cannot set default number of retires value, should be between ( 1 - 10000 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_REQUESTS, "Cannot set default max. outstanding requests value, should be between ( 1 - 8 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_MAX_READ, "Cannot set default maximum reads value, should be between ( 2 - 10000 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_PROTOCOL, "Cannot set default protocol value, should be between ( 0 - 1 )." },
-		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_PROTECTION, "Cannot set default protection value, should be between ( 0 - 0777 )." },
+		{ SrvGateway.NFSG_CANNOT_SET_DRIVE_NOT_AVAILABLE, "Cannot set drive value, drive letter is unavailable or already in use." },
+		{ SrvGateway.NFSG_CANNOT_SET_NETWORK_PATH_INVALID, networkPathText("network path") },
+		{ SrvGateway.NFSG_CANNOT_SET_SHARE_NAME, validStringText("share name") },
+		{ SrvGateway.NFSG_CANNOT_SET_LABEL_INVALID, validStringText("label") },
+		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_TRANSFER_SIZE, outOfRangeText("default transfer size", "512", "65536") },
+		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_READ_PARALLEL, outOfRangeText("default read parallel value", "1", "8") },
+		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_WRITE_PARALLEL, outOfRangeText("default write parallel value", "1", "8") },
+		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_RETRIES, outOfRangeText("default number of retries value", "1", "10000") },
+		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_REQUESTS, outOfRangeText("default max. outstanding requests value", "1", "8") },
+		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_MAX_READ, outOfRangeText("default maximum reads value", "2", "10000") },
+		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_PROTOCOL, outOfRangeText("default protocol value", "0", "1") },
+		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_PROTECTION, outOfRangeText("default protection value", "0", "0777") },
 		{ SrvGateway.NFSG_CANNOT_SET_SERIAL_NUMBER, "Cannot set serial number value." },		
 		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_AUTH_SERVER, "Cannot set default Authorization server, unknown or invalid server." },
 		{ SrvGateway.NFSG_CANNOT_SET_NIS_SERVER, "Cannot set NIS server, unknown or invalid server." },
-		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_CASE, "Cannot set case value, should be between ( 1 - 3 )." },
+		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_CASE, outOfRangeText("default case value", "1", "3") },
 		{ SrvGateway.NFSG_CANNOT_SET_KEY, "Cannot set key value, invalid string." },
 		{ SrvGateway.NFSG_CANNOT_SET_NIS_DATABASE, "Cannot set NIS database value, invalid string." },
 		{ SrvGateway.NFSG_CANNOT_SET_NIS_DOMAIN, "Cannot set NIS domain value, invalid string." },
-		{ SrvGateway.NFSG_CANNOT_SET_PASSWORD_FILE, "Cannot set passwd file, invalid file specification." },
-		{ SrvGateway.NFSG_CANNOT_SET_GROUP_FILE, "Cannot set group file, invalid file specification" },
+		{ SrvGateway.NFSG_CANNOT_SET_PASSWORD_FILE, invalidFileText("passwd file") },
+		{ SrvGateway.NFSG_CANNOT_SET_GROUP_FILE, invalidFileText("group file") },
 		{ SrvGateway.NFSG_CANNOT_FIND_PRODUCT_DIRS, "Cannot find product directories." },
 		{ SrvGateway.NFSG_CANNOT_SET_INVALID_ID, "Cannot set id, invalid value ( should be an integer value )." },
 		{ SrvGateway.NFSG_CANNOT_SET_INVALID_VECTOR, "Invalid UID or GID list supplied." },
 		{ SrvGateway.NFSG_CANNOT_MAKE_JDIRECT_CALL, "Cannot make a J/Direct call. Probably wrong version of Java compiler." },
 		{ SrvGateway.NFSG_CANNOT_FIND_HOME_DIR, "Cannot find product HOME directory." },
-		{ SrvGateway.NFSG_CANNOT_INITIALZE_NAME_MAPPINGS, "Cannot initalize Name Mappings." },
+		{ SrvGateway.NFSG_CANNOT_INITIALZE_NAME_MAPPINGS, "Cannot initialize Name Mappings." },
 		{ SrvGateway.NFSG_CANNOT_LOAD_USERNAMES, "Cannot load user names from current domain." },
 		{ SrvGateway.NFSG_INVALID_PASSWD, "Password file not found." },
 		{ SrvGateway.NFSG_INVALID_GROUP, "Group file not found." },
@@ -108,10 +111,9 @@
 		{ SrvGateway.NFSG_CANNOT_WRITE_SUBKEYS, "Cannot write sub keys." },
 		{ SrvGateway.NFSG_CANNOT_READ_SUB_SHARE, "Cannot load sub share from registry." },
 		{ SrvGateway.NFSG_CANNOT_SET_SUB_DRIVE_INVALID, "Cannot set sub share's drive value, should be between ( a - z or A - Z )." },
-		{ SrvGateway.NFSG_CANNOT_SET_SUB_NETWORK_PATH_INVALID, 
-									"Cannot set sub share's netowrk path, should be in the format: \\\\machine\\share\\" },
-		{ SrvGateway.NFSG_CANNOT_SET_SUB_SHARE_NAME, "Cannot set sub share name, should be a valid string." },
-		{ SrvGateway.NFSG_CANNOT_SET_SUB_LABEL_INVALID, "Cannot set sub share's label, should be a valid string." }
+		{ SrvGateway.NFSG_CANNOT_SET_SUB_NETWORK_PATH_INVALID, networkPathText("sub share's network path") },
+		{ SrvGateway.NFSG_CANNOT_SET_SUB_SHARE_NAME, validStringText("sub share name") },
+		{ SrvGateway.NFSG_CANNOT_SET_SUB_LABEL_INVALID, validStringText("sub share's label") }
     };
 
     /**
@@ -122,4 +124,34 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Text for a setting rejected for lying outside its accepted range, in the form
+     * "Cannot set <setting>, should be between ( <low> - <high> )." The bounds are kept as
+     * written, so "0777" keeps its leading zero.
+     */
+    private static String outOfRangeText(String setting, String low, String high) {
+        return "Cannot set " + setting + ", should be between ( " + low + " - " + high + " ).";
+    }
+
+    /**
+     * Text for a setting rejected because its value is not a usable string.
+     */
+    private static String validStringText(String setting) {
+        return "Cannot set " + setting + ", should be a valid string.";
+    }
+
+    /**
+     * Text for a file setting rejected because the file specification is not usable.
+     */
+    private static String invalidFileText(String setting) {
+        return "Cannot set " + setting + ", invalid file specification.";
+    }
+
+    /**
+     * Text for a network path rejected for not matching \\machine\share\.
+     */
+    private static String networkPathText(String setting) {
+        return "Cannot set " + setting + ", should be in the format: \\\\machine\\share\\";
+    }
 }
